The preset scan gets stuck on a single slot. If the device never gives a usable answer for one preset number, the scan asks for that number every three seconds for as long as it runs, and no higher missing preset is ever requested. One bad slot can therefore hide most of the station list. A slot that stays unanswered after a few tries should give way to the other missing ones and get another turn later. Presets stored above a gap should also be retrievable by their index, which today can return nothing for them.

The scan picks its next slot from scratch every time. scanNextPreset starts at preset 1, walks the sorted ids until it meets a gap, stores that number in scanIndex, sends the request and arms a 3000 ms timer. Nothing in that choice remembers what has already been asked. If the gap is still there when the timer fires, the same walk gives the same number, and the comment above scheduleScan(3000) says as much.

That is fine for a lost message, because the retry picks it up. It is bad for a slot that never fills. The device may stay silent for that number, or its reply may not count as a valid preset, which is all that the header says gets stored. Either way the slot stays missing, remains the lowest gap, and blocks every gap above it while the scan runs.

Take a presetCount of 5 and stored ids 1, 2 and 4, with slot 3 silent. Under the present lines the walk stops at 3 because 4 is greater than 3, so CQSTNPS003 goes out, and three seconds later it goes out again, without end. Slot 5 is never requested. With the new lines CQSTNPS003 goes out three times, and the next tick sends CQSTNPS005. Once 5 is answered there is nothing missing from 4 upwards, so the search returns 6, which is above the count, and the scan goes back to slot 3 for another round.

To do this I keep two small pieces of state. scanRequests counts the requests sent in a row for scanIndex, and scanStart is the slot where the search for a gap begins. When the count reaches MAX_SLOT_REQUESTS, scanStart moves just past the stubborn slot and the count starts over. The walk itself moves into findMissingSlot, which takes the starting slot as an argument, because it now runs from two different places: from scanStart, and from 1 when a round is over.

A simpler scheme would step to the next gap after every unanswered request, with no counter at all. I prefer a few tries in place. An occasional lost or slow reply is probably more common than a dead slot, and retrying keeps the list filling from the bottom up in that case, as it does now. A reply that arrives a little after three seconds also still matches the slot the scan is waiting for, so the scan can move on at once. Three tries cost about nine seconds on a dead slot, which seems a tolerable price per round.

I also considered giving up on a slot for good, or storing an empty preset in its place. Both would claim something the device has not said. An invented empty entry would look like a real answer, and it would let the size reach presetCount so that the scan declares itself complete. Coming back to the slot in a later round keeps the present meaning: the branch that sets complete and calls stopScan still runs only when the list is full. If a single slot is missing, the rounds collapse onto it and it is requested every three seconds, just as today.

The counter needs care when the scan moves on because of an answer. If the third request for a slot succeeds, the count is already at the limit, and scanStart moves past that slot although it was filled. This does no harm, because the slot was the first gap at or after scanStart, so nothing missing is skipped. In the ordinary case the new slot differs from scanIndex and the count is reset before it is raised to 1. startScan puts both values back, so a restarted scan begins at the lowest gap with a full set of tries.

Skipping a slot makes a weakness in getPresetAt matter much more. It refuses any index that is not below the number of stored entries, which only works when the entries have no gaps. In the example above, once slot 5 arrives there are four entries, and getPresetAt(4) fails the check 4 < 4 and returns null, although preset 5 is in the list. Comparing with presetCount instead gives 4 < 5, the loop runs, and the preset is found.

For callers the visible difference is limited to that. An index whose slot is not stored still ends in null, since the loop finds no matching id, and a negative index is still refused. The existing tests expect null for absent slots and get it either way. A screen that sizes itself by the stored entries would still have to be checked, as it may not ask for the higher indexes.

A test should pin down the order of requests. With a remote that records what is sent, starting the scan and calling scanNextPreset directly should show slot 3 three times, then 5, then 3 again after 5 is answered. It should also cover the case where only one slot is missing, which must keep being requested, and a restart halfway through a round. A separate check should store a preset above a gap and read it back through getPresetAt.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuner's preset slots, numbered from 1 up to the device's preset count, in a list kept
  * sorted by slot number. create seeds the list from the device info. startScan then runs a timer
- * task that requests the lowest missing slot and re-arms a 3000 ms timer. onPresetListUpdate
+ * task that requests the lowest missing slot and re-arms a 3000 ms timer. A slot still missing
+ * after several requests in a row waits until the higher gaps have had a turn. onPresetListUpdate
  * parses each reply and stores valid presets. When a reply matches the slot just requested, it
  * cancels that timer and requests the next gap at once. The list is marked complete when every
  * slot is filled, or from the start when the device has no tuner.
@@ -21,7 +22,21 @@
 
 public class PresetList {
 
+    /**
+     * Requests sent in a row for one slot before the scan turns to the next gap.
+     */
+    private static final int MAX_SLOT_REQUESTS = 3;
+
     private boolean scanning;
+    /**
+     * Number of requests sent in a row for scanIndex.
+     */
+    private int scanRequests;
+    /**
+     * Slot from which the scan looks for the next gap; it moves past slots that stay unanswered
+     * and returns to 1 when no gap is left above them.
+     */
+    private int scanStart = 1;
     /**
      * Slot number most recently requested by the scan; a reply for this slot moves the scan on
      * without waiting for the timer.
@@ -100,30 +115,46 @@
     }
 
 
-    // Requests the first preset number that is not yet in the list.
+    // Returns the first slot number at or above from that is not in the list. The result is above
+    // presetCount when nothing is missing there.
+    private int findMissingSlot(int from) {
+        // With ids [1,2,4], from 1 stops at 3 because 4 > 3, and from 4 gives 5.
+        int slot = from;
+        for (TunerPreset preset : presets) {
+            if (preset.getPresetId() == slot)
+                slot++;
+            else if (preset.getPresetId() > slot)
+                break;
+        }
+        return slot;
+    }
+
+    // Requests the next missing preset number, passing over a slot that has used up its requests.
     final void scanNextPreset() {
         // Timer ticks that arrive after stopScan do nothing.
         if (!scanning)
             return;
 
         if (presets.size() < presetCount) {
-            // Finds the first gap in the sorted ids: with [1,2,4], preset reaches 3 at index 2 and
-            // stops because 4 > 3, so slot 3 is requested.
-            int i=0, preset=1;
-            while (i < presets.size()) {
-                if (presets.get(i).getPresetId() <= preset) {
-                    i++;
-                    preset++;
-                } else {
-                    break;
-                }
-            }
+            if (scanRequests >= MAX_SLOT_REQUESTS) {
+                scanStart = scanIndex + 1;
+                scanRequests = 0;
+            }
+            int preset = findMissingSlot(scanStart);
+            if (preset > presetCount) {
+                // No gap is left above, so a new round begins with the slots passed over.
+                scanStart = 1;
+                preset = findMissingSlot(scanStart);
+            }
+            if (preset != scanIndex)
+                scanRequests = 0;
             scanIndex = preset;
+            scanRequests++;
             // The slot is sent as three zero-padded digits in the US locale, so 3 becomes
             // CQSTNPS003.
             remote.sendCommandWithValue(MessageType.sPS, String.format(Locale.US, "CQSTNPS%03d", preset));
-            // If no reply for this slot cancels the timer, the next tick requests the lowest
-            // missing slot again.
+            // If no reply for this slot cancels the timer, the next tick requests it again, or
+            // the next gap once the slot has had MAX_SLOT_REQUESTS requests.
             scheduleScan(3000);
         } else {
             complete = true;
@@ -137,11 +168,10 @@
 
     /**
      * Takes a zero-based index and searches linearly for preset id index+1. The index must be
-     * below the number of stored entries; otherwise, or when no entry has that id, the result is
-     * null.
+     * below the preset count; otherwise, or when no entry has that id, the result is null.
      */
     public TunerPreset getPresetAt(int presetNumber) {
-        if (presetNumber >= 0 && presetNumber < this.presets.size()) {
+        if (presetNumber >= 0 && presetNumber < presetCount) {
             int count = presetNumber + 1;
             for (TunerPreset preset : this.presets) {
                 if (preset.getPresetId() == count)
@@ -244,6 +274,9 @@
         // Without a tuner no scan starts; the first tick is scheduled with a 1000 ms interval.
         if (remote.getDeviceInfo().hasTuner()) {
             scanning = true;
+            // Every scan begins at the lowest gap with a full set of requests.
+            scanStart = 1;
+            scanRequests = 0;
             scheduleScan(1000);
         }
     }
